Every kind other than CLEAR, RESET and TIMES needs its text as JSON. A simple message typed as is, such as `Hello world`, is not a JSON value, so the command fails with a parse error. Users then have to wrap even one word in quotes or braces.

Plain text should be accepted. When the joined text does not parse and does not start like a JSON object, array or string, send it as literal text. Input that does start like JSON must keep reporting its parse error exactly as today, so mistakes in real JSON are not hidden.

For every kind except CLEAR, RESET and TIMES, `execute` joins the arguments from index 2 with `joinArgs(args, 2)` and passes the result to `NodeJsonAdapter.fromJson`. If that throws a `JsonParseException`, the command takes the root cause with `ExceptionUtils.getRootCause`. It then throws a `CommandException2` that carries either the root cause's message or a fixed fallback string. No other route from arguments to a `TextComponent` exists. Whatever the user types has to be valid JSON, or at least something the adapter accepts.

This is a usability gap rather than a bug. The common case for these kinds is a short line of text with no formatting. Suppose someone types a player name, a kind, then `Hello world`. The joined string is `Hello world`. That is not a JSON value, so the adapter almost certainly throws, and the user sees a parse error for input that has an obvious meaning. A lone word might slip through if the adapter reads leniently, but I should not rely on that, and a multi-word message will not.

The fix I want is a fallback on the failure path only. Anything that parses today must parse to the same component afterwards. The only inputs whose outcome changes are ones that currently end in `CommandException2`. That keeps the change safe for existing users and scripts. A successful call never enters the new branch, and plain numbers or words that the adapter already accepts keep giving exactly what they give now.

Not every failure should fall back. If the text starts with `{`, `[` or `"`, the user clearly meant JSON and made a mistake, for example by leaving out a closing brace. Sending the broken JSON as literal text would put braces and quotes on the player's screen and hide the error. For such text the current error must stay, with the same message and the same root-cause handling. So I need a small check on the first non-whitespace character, and the fallback runs only when that check says the text does not look like JSON. Empty or all-whitespace text also counts as JSON for this check: there is nothing sensible to show, so its error should stay too.

For the plain-text form, the simplest route through existing code is to turn the text into a JSON string literal and give it to the same `NodeJsonAdapter.fromJson`. Gson is already a dependency of this file through `JsonParseException`. `new JsonPrimitive(json).toString()` produces a correctly quoted and escaped JSON string, including any quotes or backslashes inside the message. The adapter probably turns a bare JSON string into a plain text component. Going through the adapter keeps the result a real `TextComponent` built the same way as every other one. It then flows unchanged into `NodeCopier.copyTree(sender, packet3, player)` and the `ConditionPacket`. I do not have to construct a component class by hand, and the only library class I call that the file does not already use is Gson's `JsonPrimitive`.

I also considered making plain text an explicit choice, for example through a marker argument. That would shift every index after args[1] and conflict with the fixed slot layout that `tabComplete` and the two-argument checks assume. It would also need a new usage string in the tables, and those stay as they are. A fallback that only acts on input that is failing now needs neither.

If the retry itself throws `JsonParseException`, which should only happen if the adapter refuses string primitives, I report the original exception rather than the retry's. The user's input is what they need to hear about, and the first error describes that input. The same applies if the retry returns null: `plain` stays null, and the existing throw runs with `jsonparseexception`. `packet3` is assigned in the try, or after the error branch from `plain`, so it is definitely assigned wherever it is read.

I keep everything inline in `execute` rather than moving the parse into a helper that calls `fromJson`. I do not know which exceptions `fromJson` or `CommandException2` declare. Inside `execute`, anything thrown is already caught as `Throwable` and passed through `sneakyThrow`, so the inline version compiles whatever they declare. The only new method is the character check. It is plain standard-library string code with no outside calls, so it cannot bring in new exception types.

The examples come out like this. With args `Steve`, `title`, `Hello`, `world`, the joined text is `Hello world`. Today `fromJson` throws, and the user gets `CommandException2` with the root cause's message. With the new lines, the check sees `H`, the text does not open like JSON, and the retry parses `"Hello world"`. A packet is sent and the usual feedback appears. With args `Steve`, `title`, `{"text":"Hi"` (missing brace), today's error is a parse error. Afterwards the check sees `{`, skips the retry, and the same `CommandException2` with the same root cause message is thrown.

One edge is a message whose start is ambiguous, such as `"quoted" said Steve`. It starts with a quote, so it is treated as intended JSON and its error is kept. That is consistent: someone typing a leading quote is most likely writing a JSON string. Leading whitespace is ignored by the check because it trims first. Otherwise, text joined back from arguments would seldom start with a space anyway. The retry uses the untrimmed text, so the message keeps any spacing the arguments produced.

Outside this block, the header comment describes the JSON-only behaviour and is now incomplete, so it needs a sentence about the plain-text fallback. The comment in the catch block about how errors are shown stays true, but now only for the path where no fallback happened, so I move it next to that throw. `JsonPrimitive` needs an import beside `JsonParseException`. Nothing callers reach changes: `RootCommands` still registers the command with the no-argument constructor, and name, usage, permission level, argument validity and completion stay as they are.

A test should pin down four things. Multi-word plain text after a title-like kind sends a packet whose component carries that exact text. Text with embedded quotes and backslashes survives escaping unchanged. Malformed JSON starting with `{`, `[` or `"` still produces `CommandException2` with the original root-cause message. Valid JSON gives the same component as before.

@@ -2,12 +2,15 @@
  * Sends one ConditionPacket to a player chosen by args[0], with its shape decided by a
  * ConditionKind parsed from args[1]. CLEAR and RESET take no further arguments, and TIMES takes
  * exactly three integers. Every other kind joins the remaining arguments into JSON, parses it into
- * a TextComponent and resolves it with NodeCopier.copyTree against the sender and player. Every
+ * a TextComponent and resolves it with NodeCopier.copyTree against the sender and player. Text
+ * that fails to parse and does not open like a JSON object, array or string is sent as plain text
+ * instead, while a failure on text that does open like JSON is reported as before. Every
  * throwable, checked ones included, leaves through sneakyThrow, because execute declares none.
  */
 package unnamed;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
 
@@ -93,10 +96,25 @@
                 try {
                     packet3 = NodeJsonAdapter.fromJson(json);
                 } catch (JsonParseException jsonparseexception) {
-                    // The error shows the message of the deepest cause, or a fixed fallback string
-                    // when there is none.
-                    Throwable t = ExceptionUtils.getRootCause(jsonparseexception);
-                    throw new CommandException2(Lang.strings[0x3f4 & ~0x5823], t == null ? Lang.strings[0x1050 & ~0x5dcb] : t.getMessage());
+                    // Text that is not JSON and does not open like it is retried as one quoted
+                    // JSON string, so a plain message needs no quoting of its own. Text that does
+                    // open like JSON keeps its parse error, so mistakes in it are not hidden.
+                    TextComponent plain = null;
+                    if (!opensLikeJson(json)) {
+                        try {
+                            plain = NodeJsonAdapter.fromJson(new JsonPrimitive(json).toString());
+                        } catch (JsonParseException ignored) {
+                            // A failed retry falls back to reporting the first error below.
+                            plain = null;
+                        }
+                    }
+                    if (plain == null) {
+                        // The error shows the message of the deepest cause, or a fixed fallback
+                        // string when there is none.
+                        Throwable t = ExceptionUtils.getRootCause(jsonparseexception);
+                        throw new CommandException2(Lang.strings[0x3f4 & ~0x5823], t == null ? Lang.strings[0x1050 & ~0x5dcb] : t.getMessage());
+                    }
+                    packet3 = plain;
                 }
                 ConditionPacket packet = new ConditionPacket(cp, NodeCopier.copyTree(sender, packet3, player));
                 player.connection.sendPacket(packet);
@@ -107,6 +125,19 @@
         }
     }
 
+    // Reports whether text, ignoring surrounding whitespace, opens the way a JSON object, array or
+    // string does. Such text is meant as JSON, so a parse failure on it is reported rather than
+    // retried as plain text. Empty text has nothing to show, so it counts as JSON and keeps its
+    // error as well.
+    private static boolean opensLikeJson(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        char first = trimmed.charAt(0);
+        return first == '{' || first == '[' || first == '"';
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates unchanged;
